The renderer chooses between the full player panel and the compact one from a bare int, and only whether that int is zero matters. Callers must know that 0 means the full panel and any other value the compact one. The constructor parameters are also named pixelDensity and viewportWidth, although they are really passthrough flags and this panel choice. I want callers to be able to pick the panel by name, as Layout.FULL or Layout.COMPACT, and to ask a renderer which panel it will draw. Code that passes an int today must keep getting exactly the same panel.

Today the class stores eight values from its constructor. Its render method sets bit 1 on the stored flags, passes the result through h0.s_2.n, and then calls one of two panels. The choice rests on a single test, `variant == 0`. Zero selects AppComponents.PlayerPanel, and every other value selects AppActionsKt.CompactPlayerPanel. The comment on the variant field already admits this by noting that 1 or -1 both pick the compact panel. The int is really a two-way choice dressed up as a number.

Two things make this awkward. First, a caller has to remember the magic zero. Nothing in the type system helps, and any nonzero integer silently means compact. Second, the constructor parameters that feed these fields are named pixelDensity and viewportWidth. Neither name describes what happens to the value. pixelDensity goes unchanged into modifierFlags and is handed to the panel as its last argument. viewportWidth is never used as a width at all, only tested against zero. Someone reading the signature would reasonably pass a real viewport width and get the compact panel for almost every value.

I want the choice to have a name. I'll add a small nested enum, Layout, with two constants, FULL and COMPACT. FULL is the PlayerPanel case and COMPACT is the CompactPlayerPanel case. Each constant carries the int code it corresponds to, 0 and 1. A static Layout.of(int) applies exactly the rule the code uses now: 0 maps to FULL and anything else maps to COMPACT. Keeping that rule in one place means the int path and the enum path cannot drift apart.

I considered simply renaming the field or adding a boolean constructor argument. A boolean would read as an unlabelled true or false at call sites, which is no better than 0 or 1. The enum names the panel at the call site, and it leaves room to describe each constant in one comment. I also considered turning render into a switch over the enum. With only two cases, the existing if/else shape reads fine once it tests `layout == Layout.FULL`. The else branch then covers COMPACT, just as it covered every nonzero int before.

The existing eight-argument constructor keeps its shape and its int last parameter, so every caller compiles and behaves as before. I only rename its last two parameters to modifierFlags and variant. That matches the fields they fill, and Java parameter names are not part of the binary or source interface. The constructor also fills a new public final field, layout, with Layout.of(variant). The variant field itself still holds the raw int exactly as passed, so anything that reads variant directly sees no difference.

A second constructor takes a Layout in place of the int. It delegates to the first with layout.code(), so both paths run through the same assignments. The overloads differ in their last parameter type, int versus Layout, so overload resolution is never ambiguous. A literal null can only match the Layout one. Passing a null Layout throws a NullPointerException from code() during construction. That seems the right failure, because a renderer without a panel choice cannot render anything.

Some comments become false and have to be mended. The header says render forwards to one panel or the other, and it should now mention that the choice comes from the layout. The modifierFlags comment refers to the constructor's pixelDensity argument, and that name no longer exists. The variant comment refers to viewportWidth, and it should now explain that the value is kept raw and that the layout field is the interpreted form. The flags comment and the comment inside render about bit 1 stay true, because the flag mixing is untouched.

Take two examples. Under the present code, constructing with a last argument of 0 stores variant 0, and render calls PlayerPanel. Under the new code the same call stores variant 0 and layout FULL, and render still calls PlayerPanel. With -1 as the last argument, the present code stores variant -1 and picks CompactPlayerPanel. The new code stores variant -1, layout COMPACT, and picks CompactPlayerPanel. Under both, flags of 4 still reach the chosen panel as h0.s_2.n(5), and modifierFlags is still the unchanged last argument.

The new constructor with Layout.COMPACT stores variant 1, because that is COMPACT's code, and layout COMPACT. An int caller passing 1 ends up with an identical object. With Layout.FULL it stores variant 0. So for the new path, variant is always 0 or 1. For the old path it remains whatever the caller passed, which preserves today's observable field values.

A test should pin down the mapping at its edges. Layout.of(0) must be FULL, and Layout.of(1), Layout.of(-1) and Layout.of(Integer.MIN_VALUE) must all be COMPACT. FULL.code() must be 0, and COMPACT.code() must be 1. For the renderer, constructing with the int 0 and with Layout.FULL should give the same layout field. Constructing with -1 should keep variant at -1 while layout is COMPACT. A test driving j with a composer should confirm that each layout reaches the matching panel. It should also check that the mixed flags and modifierFlags arrive unchanged, because those arguments are not part of this work.

Nothing else in the class needs to move. The j method still casts its arguments and calls render, and it still returns kotlin.Unit.INSTANCE. The super(2) call is untouched, and so is the order of arguments to each panel. Callers of this class probably all use the int constructor today. They gain the option of the named form without any obligation to switch, and the renamed parameters make the int form less misleading for those who keep it.

@@ -1,7 +1,7 @@
 /*
  * Picks one of two player panels for a two-argument call. j casts its first argument to h0.m_2 and
- * its second to Number, then calls render, which forwards the eight values stored by the
- * constructor to AppComponents.PlayerPanel or AppActionsKt.CompactPlayerPanel.
+ * its second to Number, then calls render, which forwards the values stored by the constructor to
+ * AppComponents.PlayerPanel or AppActionsKt.CompactPlayerPanel, as chosen by the stored Layout.
  */
 package app.player2;
 
@@ -14,6 +14,39 @@
         extends j4.i_2
         implements i4.e_2 {
 
+    /**
+     * Which panel render draws. FULL is AppComponents.PlayerPanel and COMPACT is
+     * AppActionsKt.CompactPlayerPanel.
+     */
+    public enum Layout {
+
+        FULL(0),
+        COMPACT(1);
+
+        private final int code;
+
+        Layout(int code) {
+
+            this.code = code;
+        }
+
+        /**
+         * The variant value this layout corresponds to: 0 for FULL and 1 for COMPACT.
+         */
+        public int code() {
+
+            return code;
+        }
+
+        /**
+         * Maps a variant value to a layout: 0 is FULL, and any other value is COMPACT.
+         */
+        public static Layout of(int variant) {
+
+            return variant == 0 ? FULL : COMPACT;
+        }
+    }
+
     public final AudioPlayer style;
     public final int rowCount;
     /**
@@ -21,15 +54,19 @@
      */
     public final int flags;
     /**
-     * Holds the constructor's pixelDensity argument and is passed unchanged as the last argument
+     * Holds the constructor's modifierFlags argument and is passed unchanged as the last argument
      * of whichever panel render picks.
      */
     public final int modifierFlags;
     /**
-     * Holds the constructor's viewportWidth argument, and render tests only whether it is zero: 0
-     * picks PlayerPanel, while any other value, such as 1 or -1, picks CompactPlayerPanel.
+     * Holds the constructor's variant value exactly as passed. Only whether it is zero matters: 0
+     * means Layout.FULL, while any other value, such as 1 or -1, means Layout.COMPACT.
      */
     public final int variant;
+    /**
+     * The panel render draws, derived from variant with Layout.of.
+     */
+    public final Layout layout;
     public final i4.a_2 onDismiss;
     public final i4.a_2 onConfirm;
     public final AppPreferences queue;
@@ -40,8 +77,8 @@
                               i4.a_2 onDismiss,
                               i4.a_2 onConfirm,
                               int flags,
-                              int pixelDensity,
-                              int viewportWidth) {
+                              int modifierFlags,
+                              int variant) {
 
         super(2);
 
@@ -51,8 +88,21 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.flags = flags;
-        this.modifierFlags = pixelDensity;
-        this.variant = viewportWidth;
+        this.modifierFlags = modifierFlags;
+        this.variant = variant;
+        this.layout = Layout.of(variant);
+    }
+
+    public ComposableRenderer(AudioPlayer style,
+                              AppPreferences queue,
+                              int rowCount,
+                              i4.a_2 onDismiss,
+                              i4.a_2 onConfirm,
+                              int flags,
+                              int modifierFlags,
+                              Layout layout) {
+
+        this(style, queue, rowCount, onDismiss, onConfirm, flags, modifierFlags, layout.code());
     }
 
     public final void render(h0.m_2 composer, int rawFlags) {
@@ -62,7 +112,7 @@
         int mixedFlags =
                 h0.s_2.n(flags | 1);
 
-        if (variant == 0) {
+        if (layout == Layout.FULL) {
 
             AppComponents.PlayerPanel(
                     style,
